When the search screen is recreated, for example by a rotation, the bottom menu and the search field come back as the user left them. The content below, however, falls back to the menu's default engine with an empty query. Someone looking at Bing results for "red car" ends up on Google with nothing searched. The recreated screen should show the selected engine with the query in the field. A fresh start should behave as it does today.

onCreate ends its wiring by calling showEngine with binding.navigation.selectedItemId, whether or not savedInstanceState is null. On a fresh start that is right: the menu is on its default item, the field is empty and content needs a first fragment. On a recreated screen it comes too early. Android puts view state back in onRestoreInstanceState, which runs after onCreate, so at that moment the newly inflated menu and input still hold their layout defaults. showEngine copies the empty field into searchQuery and statusText and swaps in the default engine's fragment. The menu and the field are restored afterwards, but nothing runs showEngine again: as far as I know, the bottom navigation view restores its selected item without going through its item listener.

Take a user on Bing with "red car" in the field who rotates the device. Under the present lines searchQuery becomes "", statusText is blank and content holds the Google fragment, while the menu highlights Bing and the field reads "red car". With the new lines onCreate skips the call because savedInstanceState is not null. onRestoreInstanceState then calls showEngine once super has restored the views, so searchQuery is "red car" and the Bing fragment is built from it. A first launch has a null savedInstanceState, so it still gets Google and an empty query from onCreate, before loadAds runs.

The smaller option is to skip showEngine on recreation and rely on the fragment manager bringing the old fragment back. That could hold up on rotation, but searchQuery is shared in-memory state and is gone once the system has ended the process. The restored fragment would then probably be made with an empty query, and statusText would need separate handling. Moving the call to onPostCreate for every start would give a single call site, but it would also delay the first fragment of a fresh start for no gain. Going through showEngine after the restore keeps one path for the query, the status text and the fragment.

Two consequences are worth accepting. Text typed but not yet submitted when the screen is recreated becomes the query, just as it would on a menu tap, because showEngine always reads the field. Filters chosen in the engine's fragment are still reset, since a fresh fragment is swapped in, which is already the case today. The file's opening comment says onCreate always shows the engine, so it needs correcting, and the comment above the searchQuery assignment should say that the call also depends on the input having been restored.

A test should select Bing, submit "red car", recreate the activity, idle the main looper, and check that content holds a BingSearchFragment and that searchQuery and statusText both read "red car". Doing the same with searchQuery cleared before the recreation would stand in for the process having ended. The existing expectation that a fresh start shows GoogleFragment should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main search screen. onCreate inflates activity_main, wraps its views in a HomeBinding
  * and a SearchBinding, and wires the bottom menu, the keyboard's search action and the mic icon.
- * It then shows the selected engine and starts the ads. Every route to a search goes through
+ * It then shows the selected engine and starts the ads; when the screen is recreated,
+ * onRestoreInstanceState shows the engine instead. Every route to a search goes through
  * showEngine: a menu tap, the keyboard search key or a recognised voice result. showEngine copies
  * the typed text into the shared searchQuery and swaps a fresh engine fragment into content.
  */
@@ -73,17 +74,35 @@
         }
         search.icon.setOnClickListener { startVoiceSearch() }
         // Fills content before the user taps anything; StartTest expects this first fragment to be
-        // GoogleFragment.
-        showEngine(binding.navigation.selectedItemId)
+        // GoogleFragment. A recreated screen is left to onRestoreInstanceState: at this point its
+        // menu is still on the default item and its input is still empty, so showing an engine
+        // now would drop the user's engine and clear searchQuery.
+        if (savedInstanceState == null) {
+            showEngine(binding.navigation.selectedItemId)
+        }
         // Runs after search is bound, because loadAds adds the banner to search.adFrame and passes
         // search.nativeAd to a listener.
         loadAds()
     }
 
+    /**
+     * Called only when the screen is recreated, for example after a rotation. super puts back the
+     * menu's selected item and the typed text, so showEngine can see the user's engine and query
+     * only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu restores its selected item without calling its listener, so the engine has to
+        // be shown explicitly. This also fills searchQuery again, which is lost when the system
+        // ends the process in the background.
+        showEngine(binding.navigation.selectedItemId)
+    }
+
     /** Takes the query from the search panel and shows a new instance of the engine's screen. */
     private fun showEngine(itemId: Int): Boolean {
-        // Must run before the fragment is built below. Text typed afterwards reaches no engine
-        // until showEngine is called again.
+        // Must run before the fragment is built below and, on a recreated screen, after the
+        // input's text is restored. Text typed afterwards reaches no engine until showEngine is
+        // called again.
         searchQuery = search.searchInput.text.toString()
         binding.statusText.text = searchQuery
         // Any id other than the four listed falls back to Google.
